The classroom sign-in configuration stores its window as two free-form Strings, `start_time` and `end_time`. Nothing in the class can tell whether the window is well formed, whether the window is open at a given moment, or how long remains before it opens or closes. Every caller has to parse and compare these values itself, and can disagree with other callers about the format.

The record should read its own window in one agreed date format and treat anything unreadable as "no window". It should answer those questions directly. It should also offer a way to store a window that refuses a start after the end. The existing getters and setters must keep working exactly as they do today.

The class is a bare record. Each field is a String carrying `@AISql`, with a getter and setter that copy the value unchanged. The comment on `start_time` says outright that comparing times is left to callers and depends on whatever format they pick. The class header says nothing requires `start_time` to precede `end_time`.

So every screen that wants to know whether signing in is possible right now has to parse both Strings, pick a format and compare dates on its own. The admin detail screen prints the two values raw after "开始时间" and "结束时间". The admin sign screen derives its countdown from `show_time` through `Convert.toInt64`, and the classroom part reads `show_time` as well. No piece of code anywhere treats the start/end pair as a window. The sign-in window is the core of what this record describes, so that is the gap worth closing.

I want a small time-window API on the record itself. It reads both ends in one declared pattern and exposes answers to the obvious questions: is the window well formed, is a moment inside it, and how many seconds until it opens or closes. It also needs one writer that stores a window only when it is ordered.

For the pattern I take `yyyy-MM-dd HH:mm:ss`, published as a public static constant `TIME_PATTERN` so callers can format input the same way. That is probably the format the server stores. It is also the usual shape these fields take when shown raw, as the detail screen does.

I do not want the helpers to guess, though. Any value that does not fully match the pattern is read as null and treated as "no window". Parsing is non-lenient, so "2024-02-30 08:00:00" is refused rather than rolled into March. Parsing also goes through a `ParsePosition` and requires the whole trimmed text to be consumed. The plain `SimpleDateFormat.parse(String)` would silently accept trailing garbage such as "2024-03-01 08:00:00xyz".

A new `SimpleDateFormat` is built per call because the class is not thread-safe, and a shared static instance would be a trap on a model object passed between threads. `Locale.US` keeps digit handling predictable. The default time zone is used for both parsing and formatting, so a value written by `setTimeWindow` reads back to the same instant.

One alternative is to change the field types to `Date`, or to validate inside `setStart_time` and `setEnd_time`. Both are ruled out. The fields are `@AISql` Strings, and the persistence layer and server exchange depend on that shape. The setters are probably also called by a mapper filling the record from query results or JSON, in whatever order it likes. Throwing from `setStart_time` whenever the end had not been set yet would break that. So the plain pairs stay exactly as they are, and the header comment is rewritten to say the checks live in the new helpers and in `setTimeWindow` only.

Another alternative is to add derived fields, such as a cached parsed start. That would add instance state that an annotation-driven mapper might try to persist, and it could go stale when a plain setter runs. So nothing new is stored: every helper parses on demand.

Naming needs care. A serializer that walks bean getters would pick up something like `getStartDate()` or `isOpenNow()` as new properties and might change what gets sent or saved. So the parsed accessors are `toStartDate()` and `toEndDate()`, and the validity check is `hasValidWindow()`. The moment-based methods are `isOpenAt(Date)`, `secondsUntilStart(Date)` and `secondsUntilEnd(Date)`. All of them either take an argument or use a prefix that bean introspection ignores. `setTimeWindow(Date, Date)` takes two arguments, so it is not a bean setter either. Existing getters, setters and field names are untouched, so every current call such as `getId`, `getType`, `getShow_time`, `getStart_time` and `getEnd_time` compiles and returns what it returns today.

The semantics are as follows. `hasValidWindow()` is true only when both ends parse and the start is not after the end. An equal start and end is a legal one-instant window. `isOpenAt` includes both ends, returns false for a null moment, and returns false whenever the window is invalid. `secondsUntilStart` returns whole seconds only when the window is valid and the moment is strictly before the start, and 0 otherwise. `secondsUntilEnd` returns whole seconds only while the window is open at that moment, and 0 otherwise. Integer division truncates toward zero, so 299.4 seconds left reports 299.

`setTimeWindow` throws `IllegalArgumentException` for a null end or a start after the end, and in that case touches neither field. Only after both checks pass does it format and assign both values.

Here is a concrete example. Take `start_time` "2024-03-01 08:00:00", `end_time` "2024-03-01 08:10:00" and the moment 08:05:00 the same day. Today the record can only hand back the two Strings. With the change, `hasValidWindow()` is true, `isOpenAt` is true and `secondsUntilEnd` is 300. At 07:59:00, `isOpenAt` is false, `secondsUntilStart` is 60 and `secondsUntilEnd` is 0.

Now swap the two values so the start is 08:10:00 and the end 08:00:00. The plain setters still accept this exactly as before. But `hasValidWindow()` is false, `isOpenAt` is false for any moment, and both second counters are 0. A time stored as just "08:00" reads as null from `toStartDate()`, so that record has no valid window either.

There is one edge in `setTimeWindow`: formatting drops milliseconds. A start of 08:00:00.100 and an end of 08:00:00.900 pass the order check and both store as "08:00:00". That is still a valid, if instantaneous, window. The reverse, with the start at .900 and the end at .100, is refused because the start is after the end. Whitespace around stored values is trimmed before parsing, and a null or blank value is simply absent.

`show_time` keeps its comment and meaning. It is still independent of the window, and `secondsUntilEnd` documents that it is derived from `start_time` and `end_time` rather than from `show_time`. The `start_time` field comment, which says comparison is up to callers, becomes false, so I rewrite it. I also give `end_time` a short comment saying the helpers treat it as inclusive.

Tests should pin down several cases. First, an open window at, before and after its bounds, including exact equality at both ends. Second, a reversed window. Third, unparseable, blank and null values, including trailing text after a valid timestamp and an impossible calendar date. Fourth, `setTimeWindow` rejecting a null or reversed pair while leaving previously stored Strings intact. Fifth, a round trip where `setTimeWindow` followed by `toStartDate()` returns the same instant truncated to the second. Finally, the plain setters must still accept reversed or free-form values unchanged.

@@ -2,15 +2,32 @@
  * Plain data holder for one classroom's sign-in configuration: a type, a time window, one String
  * per sign-in method, and the same audit fields as the forum record class. Every field is a String
  * tagged with the imported @AISql annotation and reached through a getter and setter pair that
- * does no checking or conversion. Nothing ties the fields together: the class does not require
- * start_time to precede end_time, the method fields to agree with type, or any field to be
- * non-null.
+ * does no checking or conversion. Nothing ties the fields together through those pairs: the plain
+ * setters do not require start_time to precede end_time, the method fields to agree with type, or
+ * any field to be non-null.
+ *
+ * On top of the plain pairs, the class reads start_time and end_time as dates in TIME_PATTERN so
+ * that callers can check the sign-in window in one place: whether it is well formed, whether a
+ * given moment falls inside it, and how many seconds remain before it opens or closes. Values in
+ * any other format are treated as no window rather than guessed at. setTimeWindow is the one
+ * writer that refuses a start after the end.
  */
 package demo;
 
 import com.galdalia.libs.data.msql.AISql;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class sg_classroom_sign_mode {
+    /**
+     * Pattern used to read and write start_time and end_time through the date helpers below. The
+     * plain String getters and setters are not affected by it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @AISql
     private String id;
 
@@ -21,12 +38,15 @@
     private String type;
 
     /**
-     * Times are plain Strings, so comparing them is up to callers and depends on the format they
-     * choose.
+     * Times are stored as plain Strings. The date helpers read them in TIME_PATTERN and treat any
+     * other format as missing; the plain getter and setter still pass the value through as is.
      */
     @AISql
     private String start_time;
 
+    /**
+     * Read by the date helpers as the last moment of the window, included in it.
+     */
     @AISql
     private String end_time;
 
@@ -109,6 +129,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns start_time read with TIME_PATTERN, or null when it is null, blank or not exactly in
+     * that pattern.
+     */
+    public Date toStartDate() {
+        return parseTime(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -117,6 +145,40 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns end_time read with TIME_PATTERN, or null when it is null, blank or not exactly in
+     * that pattern.
+     */
+    public Date toEndDate() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Tells whether both ends of the window can be read and the start is not after the end. A
+     * window whose start equals its end is valid.
+     */
+    public boolean hasValidWindow() {
+        Date start = toStartDate();
+        Date end = toEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Stores both ends of the sign-in window in TIME_PATTERN. Unlike the plain setters, this
+     * refuses a null start, a null end or a start after the end, and leaves both fields unchanged
+     * in that case. Milliseconds are not kept.
+     */
+    public void setTimeWindow(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end are required");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        this.start_time = formatTime(start);
+        this.end_time = formatTime(end);
+    }
+
     public String getSign_onekey() {
         return sign_onekey;
     }
@@ -223,4 +285,62 @@
     public void setShow_time(String show_time) {
         this.show_time = show_time;
     }
+
+    /**
+     * Tells whether the moment lies inside the sign-in window, both ends included. A null moment
+     * or a window that hasValidWindow rejects is never open.
+     */
+    public boolean isOpenAt(Date when) {
+        Date start = toStartDate();
+        Date end = toEndDate();
+        if (when == null || start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Whole seconds from the moment until the window opens, or 0 when the window is not valid,
+     * the moment is null, or the window has already opened.
+     */
+    public long secondsUntilStart(Date when) {
+        if (when == null || !hasValidWindow()) {
+            return 0L;
+        }
+        long millis = toStartDate().getTime() - when.getTime();
+        return millis > 0L ? millis / 1000L : 0L;
+    }
+
+    /**
+     * Whole seconds from the moment until the window closes, or 0 when the window is not open at
+     * that moment. Unlike show_time, this is worked out from start_time and end_time.
+     */
+    public long secondsUntilEnd(Date when) {
+        if (!isOpenAt(when)) {
+            return 0L;
+        }
+        return (toEndDate().getTime() - when.getTime()) / 1000L;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date value) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(value);
+    }
 }
